The book shelf screen asks for its list when it is first opened, but nothing in it asks again when the user comes back from another screen. Books added or removed in the meantime leave the grid, the total and the empty state out of date until the shelf is reopened.

Returning to a shelf that has already loaded should fetch the list again. The shelf already displayed must stay visible while that happens. If the fetch fails, it must also stay, with a short message: the one supplied, or a general notice if there is none. First-load behaviour stays as it is.

The shelf is a list that changes elsewhere, because a user can leave this screen and probably add or remove a book on another one. In the present code, loadData calls presenter?.getMrcBookShelfList(), and nothing next to it reacts to the activity becoming visible again. The base class probably calls loadData once while it sets the screen up. The result is then kept in datas for as long as the instance lives.

The isFirstEnter field looks like the start of a solution that was never finished. It begins as true, and the success callback sets it to false, but the only condition that reads it is the one guarding that same assignment. So the activity records that a first result has arrived and then makes no use of the fact. That is the information a reload on return needs, so I keep the field, document what it means, and let it decide something.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, which matches coming back from another full screen. onResume is the other obvious candidate, but it also runs during the initial launch and after a brief pause. If the first answer came in before the initial onResume, a check on isFirstEnter there would send a second request straight away. onRestart avoids that case without any further bookkeeping.

The reload happens only when isFirstEnter is false. While the first request is still running, a return to the screen should not start a duplicate. If the first request failed, the user is probably looking at the error state of the base class, and I leave that state and whatever retry it offers alone. The consequence is that a failed first load is not repeated on return, which is how the screen behaves now.

Calling loadData again is not enough on its own. showLoading and showError currently pass straight to super, and the base versions probably replace the list with a loading or error view. Every return would then make the grid flash, and one failed request would hide books that were readable a moment earlier. Both overrides therefore need to distinguish a screen with no content yet from a screen that already shows the shelf.

I use isFirstEnter for that distinction too, instead of adding an isRefreshing flag. A separate flag would have to be cleared on every outcome, and with two overlapping reloads the first answer would clear it while the second was still pending. A failure of the second would then cover the shelf again. The rule that nothing may cover the shelf once a result has been shown has no such window. It also applies to any later load that the base class might start, which I consider the right behaviour for this screen.

A failed reload should still be noticeable, so showError displays a Toast when the shelf is already on screen. It uses msg when that has text, and a fixed Chinese notice when msg is null or blank. The code argument is not used on this path. If the base showError reacts to particular codes, such as an expired login, that still has to be checked, because a failed reload no longer reaches it. The first load continues to pass both arguments to super.

The empty view needs care once results can arrive repeatedly. Today initTopUIData inflates a single emptyView, and the success callback passes it to loadingControl on every empty result. With reloads, the same View could be passed twice, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Whether loadingControl detaches the old view first still has to be checked, and I prefer not to depend on it.

So I remember in isEmptyShown whether the empty state is already up, and I hand over a view only when the shelf becomes empty. Each time that happens, the view is inflated anew. Two empty results in a row leave the screen untouched, and going from empty to filled to empty again never reuses an old view. Removing emptyView from its parent by hand would be the alternative, but it could interfere with a control that still holds that view as its current content. It also means that initTopUIData no longer has to run before an empty result can be handled, since the lateinit field disappears.

Take a shelf that first loads 4 books, after which one is removed on another screen. Under the present lines, coming back sends no request, so the total stays at "共 4 本" and the removed book remains in the grid. Under the new lines, onRestart finds isFirstEnter false and calls loadData. The grid stays visible while the request runs, and the answer with 3 books refills datas and sets the total to "共 3 本". If the last book is removed instead, the answer is empty, isEmptyShown is false, and the empty view appears.

Now take a reload that fails with msg null and code 500. The present showError would pass null and 500 to super whatever is on screen. The new one sees that isFirstEnter is false, shows "书架刷新失败，请稍后重试" and returns, so the books, the total and the adapter stay as they were. The same failure during the first load still goes to super.showError(null, 500).

A test should pin down that a restart before the first result sends no request, and that a restart after it sends exactly one. It should also check that showLoading and showError reach the base class only before the first result, and that the results empty, empty, filled, empty produce two handovers of an empty view with different instances. The activity is injected by Dagger through its presenter field, and since neither that field nor start changes, the injection code keeps compiling. The class comment at the top describes where the empty view comes from, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows shelf books as MrcBookItem entries in a three-column grid. initTopUIData sets the header
- * and inflates the empty view, setAdapterToRecyclerView builds the grid, and loadData asks the
- * injected presenter for the list. The presenter answers through getMrcBookShelfListSuccess, which
- * refills the datas list shared with the adapter and switches loadingControl between the list and
- * the empty view. The presenter is attached at construction and detached in onDestroy.
+ * Shows shelf books as MrcBookItem entries in a three-column grid. initTopUIData sets the header,
+ * setAdapterToRecyclerView builds the grid, and loadData asks the injected presenter for the list.
+ * The presenter answers through getMrcBookShelfListSuccess, which refills the datas list shared
+ * with the adapter and switches loadingControl between the list and the empty view. Coming back to
+ * a shelf that has already loaded asks for the list again in onRestart; the shelf on screen stays
+ * visible during that request and after a failure. The presenter is attached at construction and
+ * detached in onDestroy.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylebex.common.utils.ScreenUtils
 import com.cylebex.enlighten.MainApplication
@@ -34,9 +37,16 @@
     @Inject
     var presenter: GetMrcBookShelfListPresenter? = null
     var datas: MutableList<MrcBookItem> = ArrayList()
+
+    /**
+     * True until the first result has been shown. From then on the screen has content worth
+     * keeping, so later loads must not cover it with a loading or error state.
+     */
     private var isFirstEnter = true
     var adapter: MrcGridListAdapter? = null
-    private lateinit var emptyView: View
+
+    /** True while loadingControl shows the empty view instead of the list. */
+    private var isEmptyShown = false
 
     /**
      * Runs in the constructor, before onCreate, so the presenter is injected and attached to this
@@ -65,17 +75,23 @@
         tvHeaderTotal.text = "共 " + (data?.size ?: 0) + " 本"
         datas.addAll(data ?: emptyList<MrcBookItem>())
         adapter?.notifyDataSetChanged()
-        if (isFirstEnter) {
-            isFirstEnter = false
-        }
-        // A null or empty result shows emptyView; initTopUIData must have inflated it first,
-        // because reading the lateinit field before then throws.
-        if ((data?.size ?: 0) == 0) {
-            loadingControl?.withView(recyclerView)?.isEmpty(emptyView)
-        } else {
+        isFirstEnter = false
+        // A null or empty result shows the empty view. Results can arrive repeatedly, so it is
+        // handed over only when the shelf becomes empty, not again while it is already shown.
+        if (datas.isNotEmpty()) {
+            isEmptyShown = false
             loadingControl?.withView(recyclerView)?.setData()
+        } else if (!isEmptyShown) {
+            isEmptyShown = true
+            loadingControl?.withView(recyclerView)?.isEmpty(inflateEmptyView())
         }
     }
+
+    /**
+     * Inflates a new view on every call, because one that was shown before may still have a parent.
+     */
+    private fun inflateEmptyView(): View =
+        LayoutInflater.from(this).inflate(R.layout.layout_shelf_none, null, false)
 
     override fun initTopUIData() {
         setTopLayoutUI(
@@ -84,13 +100,21 @@
             TITLE,
             R.mipmap.logo_list_shelf
         )
-        // Inflated without a parent and kept until an empty result hands it to loadingControl.
-        emptyView =
-            LayoutInflater.from(this).inflate(R.layout.layout_shelf_none, null, false)
     }
 
     override fun loadData() {
         presenter?.getMrcBookShelfList()
+    }
+
+    /**
+     * The shelf may have changed on another screen, so it is loaded again on return. Before the
+     * first result there is nothing to refresh, and the first request may still be running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFirstEnter) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
@@ -129,17 +153,28 @@
     }
 
     override fun onItemClickPlay(item: MrcBookItem?) {}
+
     override fun showLoading() {
-        super.showLoading()
+        // A refresh runs behind the shelf that is already on screen.
+        if (isFirstEnter) {
+            super.showLoading()
+        }
     }
 
     override fun showError(msg: String?, code: Int) {
-        super.showError(msg, code)
+        if (isFirstEnter) {
+            super.showError(msg, code)
+            return
+        }
+        // A failed refresh keeps the last shelf and only tells the user about it.
+        val text = if (msg.isNullOrBlank()) REFRESH_FAILED else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val PAGE_NAME = "NRBookShelf"
         private const val TITLE = "我的书架"
+        private const val REFRESH_FAILED = "书架刷新失败，请稍后重试"
         fun start(context: Context) {
             val intent = Intent(context, MrcBookShelfActivity::class.java)
             intent.startActivitySafely(context)
